The report tests can pass without proving what they claim. If a lookup does not find the need or the sofa, null is passed on to the detail screen. If the report button starts nothing, the report screen is still built, just with no item. And after the need's report, the second-hand report is checked against a toast that may still be left over from the first one.

Each check should fail at the step that went wrong, with a message saying what was missing, rather than pass on stale or empty state.

The helper that opens the report screen does four things. It puts the given item into an intent under the given key, sets up the detail activity with it, and clicks btn_report. It then hands `shadowOf(screen).getNextStartedActivity()` straight to `Robolectric.buildActivity(ReportActivity.class, …)`. Nothing checks that the click started anything, or that what it started is the report screen. If the button started no activity, the value passed is null. Robolectric then probably falls back to a default intent, so the report screen is still set up and the test goes on. That report screen would know nothing of the skill, need or item, which is the point of these tests.

I want the started intent to be held in a local and checked before use. It must not be null, it must have a component, and that component's class name must equal `ReportActivity.class.getName()`. Only then is it passed to `buildActivity`. I use `getComponent().getClassName()` rather than comparing the whole intent, because only the target is known here. The extras the detail screen adds for the report are its own business, and the helper's comment already says the report screen "gets whatever the detail screen put in it".

The helper also accepts a null item silently. In the test for the need and the second-hand item, both lookups start from `shownNeed = null` and `shownSofa = null`. They set the value only when an entry's id matches the id from the send answer. The comment even says that if the need is missing, shownNeed stays null. That null then goes through `putExtra`, and the detail screen gets no item. Whatever breaks next happens far from the cause. I want each lookup followed by an `assertNotNull` whose message names the id and the list searched, for example "need 7 is not among the category-101 broadcast needs". The comments above both loops say that the item must be found. The helper itself also gets an `assertNotNull` on `shown`, naming the key and the detail class. That covers the skill path, where the item comes from `got.model(0, SkillModel.class)` and is not otherwise checked.

I considered paging through the lists instead of searching only the first 50. But what the `0, 50` arguments mean on the server side is not settled in these lines, and a paging loop built on a guess could hide the same gap. A clear failure when the item is not on the first page is the honest result. Widening the search is a separate question.

Right after setup I also check that the detail screen is not finishing. A detail screen that ends itself during setup, for whatever reason, should not be clicked on as if it showed the item. The message names the detail class and the key. This holds in every current use, since all three tests expect the detail screen to show its item.

The third gap is in `submitted`. It clicks right_btn, waits until `report.isFinishing()`, and compares `ShadowToast.getTextOfLatestToast()` with "提交成功". In the need-and-item test it runs twice within one test, first for the need's report and then for the sofa's. By the second call the latest toast is already "提交成功" from the first report. Suppose the sofa's report screen finished without showing any toast, or showed one that the shadow did not record. The assertion would still read the old text and pass. The fix is to call `ShadowToast.reset()` before the click. The toast read after finishing must then come from this submit, and with no toast at all the latest text is null, so the check fails.

Take the sofa's report closing with no toast. Today the second `submitted` compares against the leftover "提交成功" and passes. With the reset it sees null and fails on expected "提交成功". Or take a detail screen whose report button starts no activity. Today the report screen is built anyway and the reason checks and submit go ahead on a screen without the item. With the new checks, the test stops at "ServerDetailActivity's report button started no screen".

The reset in `submitted` must not disturb the refusal checks. In the first two tests the refusal toasts ("请选择举报原因", "请填写举报原因") are read right after their own clicks and before `submitted` is called, so their order is unchanged. In the third test the wait for "提交失败" happens inside the `StandIn.apiAt` block, before `submitted` runs, so the failure toast is read before any reset. After the block, `submitted` resets and must then see "提交成功" from the repeated send. That is stricter than before, because the latest toast can no longer be a leftover success.

Only one new call needs a new import, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` and `shadowOf` are already imported. All the new checks only add assertions, so no existing check becomes looser. Each failure message names the detail class, key or id involved, so a failing run shows which of the three screens or lookups went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,27 @@
 	private static ReportActivity reportFrom(Class<? extends Activity> detail, String key, java.io.Serializable shown) {
 		// The extra key ("skill", "need" or "shand") must be the one the detail activity reads, or
 		// its setup gets no item to show.
+		// A lookup that found nothing must not open the detail screen on an empty extra.
+		assertNotNull("no " + key + " to open " + detail.getSimpleName() + " on", shown);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), detail).putExtra(key, shown);
 		Activity screen = Robolectric.buildActivity(detail, in).setup().get();
+		// The detail screen is expected to stay open while it shows the item.
+		assertFalse(detail.getSimpleName() + " did not stay open on its " + key, screen.isFinishing());
 		screen.findViewById(R.id.btn_report).performClick();
 		// The report screen is built from the intent the report button started, so it gets
-		// whatever the detail screen put in it.
-		return Robolectric.buildActivity(ReportActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// whatever the detail screen put in it. That intent must be there and must name the report
+		// screen: built from no intent, the report screen would open knowing nothing of the item.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(detail.getSimpleName() + "'s report button started no screen", started);
+		assertNotNull(detail.getSimpleName() + "'s report button started no named screen", started.getComponent());
+		assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ReportActivity.class, started).setup().get();
 	}
 
 	private static void submitted(final ReportActivity report) throws Exception {
+		// An earlier report's 提交成功 would otherwise still be the latest toast and pass the check
+		// below even if this submit showed none.
+		ShadowToast.reset();
 		report.findViewById(R.id.right_btn).performClick(); // 提交
 		// The submit is answered asynchronously, so the toast is read only once the screen is
 		// finishing.
@@ -121,13 +134,14 @@
 		int me = StandIn.logIn("顾客");
 
 		StandIn.Answer needs = new StandIn.Answer();
-		// The need is looked up by id among the category-101 broadcast needs; if it is missing,
-		// shownNeed stays null.
+		// The need is looked up by id among the category-101 broadcast needs. It must be found
+		// there: handed on as null, it would leave the detail screen with no item to show.
 		ApiClent.getNeedsBroadcast(PostParams.getNeedsBroadcastPosts(me, 101, 0, 50), new Bundle(), needs);
 		NeedModel shownNeed = null;
 		for (int i = 0; i < needs.data().length(); i++)
 			if (needs.model(i, NeedModel.class).id == needId)
 				shownNeed = needs.model(i, NeedModel.class);
+		assertNotNull("need " + needId + " is not among the category-101 broadcast needs", shownNeed);
 		ReportActivity report = reportFrom(NeedDetailActivity.class, "need", shownNeed);
 		// Choosing 其他 requires typed text: with edt_report empty, the submit gets 请填写举报原因 and the
 		// screen stays open.
@@ -140,12 +154,13 @@
 
 		StandIn.Answer items = new StandIn.Answer();
 		// The sofa is found by the id from its send answer, among category-3 items read as the
-		// customer.
+		// customer, and must be found there before its detail screen is opened.
 		ApiClent.getSecondHands(PostParams.getSecondHandsPosts(me, 3, 0, 50, 0, "", 0f, "byNewly", 0f, 0f), items);
 		SHandModel shownSofa = null;
 		for (int i = 0; i < items.data().length(); i++)
 			if (items.model(i, SHandModel.class).id == sofaId)
 				shownSofa = items.model(i, SHandModel.class);
+		assertNotNull("item " + sofaId + " is not among the category-3 second-hand items", shownSofa);
 		report = reportFrom(SHandDetailActivity.class, "shand", shownSofa);
 		// an item's report sends the reason string, which is the word its button shows
 		assertEquals("疑似诈骗", ((TextView) report.findViewById(R.id.report_two)).getText().toString());
